Merging one node registry into another with += silently replaces any builder already registered for the same type, so an add-on registry can take over a built-in node type unnoticed. Callers should be able to choose, per merge, whether the incoming builder wins, the existing one stays, or the clash is refused with an error naming the types. Plain += must behave as it does today.

Today plusAssign is a bare putAll of the other registry's map, so for every shared type the incoming builder overwrites the one already held. The header comment documents that as the rule, and for a deliberate override it is the right one. The trouble is that it is the only rule: a caller who did not mean to override anything gets the same result as one who did, with no sign that a type changed hands. The mistake would only surface later, when a workflow definition produces a node of an unexpected kind.

ChecklistRegistrar fills its own NodeRegistry and also fetches one through get, so it probably merges the two with +=. I still have to check that, but it is reason enough to leave the operator's signature and result alone. An operator cannot take a second argument in its infix form, so the choice belongs in a named function, merge, with a policy parameter defaulting to REPLACE. The operator then delegates to it. A boolean would cover replace versus keep but leave no room for refusing, which is the case that catches accidents, so I prefer a small enum nested in the class.

Suppose the target maps "approval" to builder A, and the other registry maps "approval" to B and "scan" to C. At present the target ends up with B and C. Under REPLACE, and so under +=, it still does. Under KEEP it ends up with A and C, because only types absent from the target are copied. Under FAIL the call throws an IllegalStateException whose message ends in "approval", and the target still holds just A.

That last point needs care: the clash check has to run over the whole incoming map before anything is copied, otherwise a refused merge could leave some types behind. Collecting all clashing types first also lets one message name every one of them. I also do not want FAIL to trip when both registries hold the very same builder object for a type, since nothing would change hands; two registries that share a common base would otherwise never merge. Comparing by identity settles that. Two distinct builder instances for one type do count as a clash, even if they happen to behave alike, because the registry has no way to tell.

The header comment says a later builder replaces an earlier one in each case, which stops being true once KEEP and FAIL exist, so it has to describe merge and call replacement the default. Tests should pin down that += still replaces, that KEEP retains A while adding C, that FAIL names the clashing types and leaves the target without "scan", and that FAIL accepts a shared builder object and copies the remaining types.

@@ -2,7 +2,8 @@
  * Maps a node type string to the NodeType builder for that type, and turns NodeProperties into a
  * Node by looking up the builder named by the definition's type. Builders can be added one at a
  * time through register, in bulk through the vararg constructor, or by merging another registry
- * with +=. In each case a later builder for the same type replaces an earlier one. core() returns
+ * with += or merge. By default a later builder for the same type replaces an earlier one; merge
+ * can instead keep the earlier builder or refuse the clash, see MergePolicy. core() returns
  * a new registry holding the built-in control-flow, event and timer node types.
  */
 package com.bridabex.workflow.core.runtime
@@ -44,7 +45,39 @@
     }
 
     operator fun plusAssign(otherRegistry: NodeRegistry) {
-        nodeBuilders.putAll(otherRegistry.nodeBuilders)
+        merge(otherRegistry)
+    }
+
+    @Throws(IllegalStateException::class)
+    fun merge(otherRegistry: NodeRegistry, policy: MergePolicy = MergePolicy.REPLACE) {
+        val incoming = otherRegistry.nodeBuilders
+        when (policy) {
+            MergePolicy.REPLACE -> nodeBuilders.putAll(incoming)
+            MergePolicy.KEEP -> nodeBuilders.putAll(incoming.filterKeys { it !in nodeBuilders })
+            MergePolicy.FAIL -> {
+                // Checked before copying, so a refused merge leaves this registry unchanged.
+                // The same builder object on both sides is not a clash.
+                val clashes = incoming.keys.filter { type ->
+                    type in nodeBuilders && nodeBuilders[type] !== incoming[type]
+                }
+                check(clashes.isEmpty()) {
+                    "Cannot merge node registries. These types are already registered: ${clashes.joinToString()}"
+                }
+                nodeBuilders.putAll(incoming)
+            }
+        }
+    }
+
+    /** Decides what merge does with a type that both registries have a builder for. */
+    enum class MergePolicy {
+        /** The incoming builder replaces the existing one. */
+        REPLACE,
+
+        /** The existing builder stays, only missing types are added. */
+        KEEP,
+
+        /** The merge is refused with an IllegalStateException. */
+        FAIL,
     }
 
     companion object {
